Two checks for the course comment screen can pass while the screen is wrong. The like case never looks at the count before the tap, so a tap that changes nothing could go unnoticed. The photo case only opens the last of two photos, so a viewer that ignores which photo was tapped could pass. Both behaviours should be properly pinned down.

The like case taps `tv_star_num` on row 0, confirms that the `api/course/comment_zan` request carries comment 5, and then expects the count to read 13. The comment above it says this is one more than the count the list arrived with, but nothing asserts that starting count. The claim that a like adds one therefore lives only in prose. The photo case has a similar hole: it taps the child at index 1 and expects `2/2`, where the position and the total are the same number.

Concrete values show the gap. If the list arrived with 13 and the tap left the number alone, the present like case would still see 13 and pass. With 12 asserted first, that same run fails before the tap. A correct screen goes 12, tap, 13 and satisfies both checks. For photos, a viewer that always starts on its last page shows `2/2` whichever photo is tapped, so the present case accepts it. Tapping index 0 on that viewer still gives `2/2`, while the new case demands `1/2`. A counter that prints the total on both sides is caught the same way.

For the like I assert the literal 12 rather than parsing whatever is there and adding one. The case already pins literal values such as 5 and 13, and a literal also catches a list that binds the wrong number. I read it with `s.text("tv_star_num")`, the same call used after the tap, so both readings go through the same lookup. That lookup probably resolves to the first row, and the existing 13 check already leans on it. The 12 follows from the wording about one more, so the served list still has to be checked to carry it.

For the photos I add a separate case instead of tapping twice within the existing one. After the first tap the viewer is the top activity, and going back or opening the comment screen again inside one test would bring in behaviour that this case is not about. A fresh sign-in and a fresh screen keep the two taps independent, at the cost of a few repeated lines. The existing `2/2` case stays, because on its own `1/2` would let through a viewer that always starts at the beginning. Only the pair proves that the tapped position is carried across.

The first photo is also an edge case in its own right. A pager that starts at position 0 may never report a page change, so a counter filled only from such a callback would stay blank there. Whether the viewer sets its counter up front still has to be checked by running the case, and a failure there would be a real fault in the viewer. The opening description counts four cases, so that number has to become five.

@@ -1,5 +1,5 @@
 /*
- * Drives the course comment screen through four cases and checks what it shows and the form fields
+ * Drives the course comment screen through five cases and checks what it shows and the form fields
  * it posts. Each test signs in, opens the screen for product 31 with currentProductUid 9, and then
  * reads recorded requests back from the ApiServer. The signed-in uid sets the role. Uid 9 matches
  * currentProductUid and replies as the seller, while uid 1 only reads and likes. The tests share
@@ -45,8 +45,11 @@
         assertEquals("31", list.form.get("product_id"));
         // The first load, made before any tab is touched, carries comment_type 1.
         assertEquals("1", list.form.get("comment_type"));
+        // The count the list arrived with is read before the tap. Without it, a count that was 13
+        // all along would pass for a like that was counted.
+        assertEquals("12", s.text("tv_star_num"));
         // Tapping the star count on the first row likes comment 5. The count then reads 13, one
-        // more than the count the list arrived with.
+        // more than before.
         s.click(s.row("rv_comment_list", 0), "tv_star_num");
         assertEquals("5", s.request("api/course/comment_zan").form.get("comment_id"));
         assertEquals("13", s.text("tv_star_num"));
@@ -88,6 +91,20 @@
     }
 
     @Test
+    public void theFirstPhotoOpensTheViewerOnTheFirst() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("course-comments", CoureseCommentListActivity.class, Screen.extras("Product_id", "31", "currentProductUid", "9"));
+        s.swipedTo("场地很干净");
+        // The second photo is also the last, so its 2/2 would come from a viewer that always opens
+        // at the end too. The first photo has to read 1/2, which only the tapped position gives
+        // together with the 2/2 above.
+        RecyclerView photos = s.row("rv_comment_list", 1).findViewById(com.lornenex.sporteducation.R.id.rv_comment_list_pics);
+        s.tap(photos.getChildAt(0), "the first photo");
+        assertEquals(CourseCommentPhotoViewActivity.class, s.top().getClass());
+        assertEquals("1/2", s.text("tv_scale"));
+    }
+
+    @Test
     public void aCourseWithoutCommentsStillShowsItsTabs() {
         Screen.login("1", "1");
         // Under the course-comments-none case the list request still goes out and the tabs still
